The unit use cases are put together in two ways. getBenefitUnitUseCase() and fetchBenefitUnitUseCase() each build their own use case. unitManager() does not use them and instead repeats both constructor calls, including the main-scheduler lookup, so that both use cases can sit on one repository. A change to how either use case is built then has to be made twice. The goal is one definition of each use case that still lets unitManager share a single repository and cache, with no visible change in behaviour.

Today getBenefitUnitUseCase() returns new GetBenefitUnitUseCase(unitRepository()). fetchBenefitUnitUseCase() returns a new FetchBenefitUnitUseCase over unitRepository() and UnitModule_ProvideMainSchedulerFactory.provideMainScheduler(unitModule). unitManager() cannot call either method, because each one makes its own repository, and the manager needs the fetch and the get to go through the same UnitLocalDataSource and MemoryCache. So unitManager builds one sharedUnitRepository and then writes out both constructors again by hand, scheduler call included. That duplication is the weakness. If the fetch use case ever needs another argument, or a different scheduler, unitManager and fetchBenefitUnitUseCase() could easily drift apart.

The code already points to the fix. The only difference between the two paths is where the repository comes from. I will give each use-case builder an overload that takes a UnitRepositoryImpl and does the actual construction. The no-argument versions will pass a fresh unitRepository() to that overload, and unitManager will pass its sharedUnitRepository to both. I considered making unitRepository() return a cached instance. I rejected it because the comments say each call gets its own MemoryCache, and other callers probably rely on that independence. Caching would also change behaviour, which this refactor must not do. Inlining in the other direction, so that unitManager owns the logic, would leave the two public builders still duplicating it.

Behaviour stays the same, including order of evaluation. In fetchBenefitUnitUseCase(), unitRepository() is still evaluated before the scheduler lookup, because the overload's argument is computed first and the scheduler is fetched inside. In unitManager, the sharedUnitRepository is still created first, then the BenefitSettingsMapper, then the fetch use case with its scheduler, then the get use case. Both use cases still receive the same sharedUnitRepository.

Two examples. First, calling getBenefitUnitUseCase() and then fetchBenefitUnitUseCase(), before and after the change, gives two use cases on two repositories with two MemoryCache objects. Second, calling unitManager() gives one repository passed to both use cases, so a fetch followed by a get hits the same cache. The only structural difference is that unitManager and the no-argument builders now reach the constructors through the overloads.

The javadoc on unitRepository() says a caller needing two use cases over one cache "must reuse a single result, as unitManager does". I will reword it to point at passing that single result to the repository-taking builders, so the comment describes the intended route. The interface methods keep their names and signatures, so the Factory path used by the module is untouched. The new overloads are probably not declared on SKPAdBenefitBaseComponent, so they get no @Override. A test should check that the two use cases inside one UnitManager share a repository, and that two no-argument builder calls do not.

@@ -302,7 +302,8 @@
         /**
          * Built anew on each call from a new service API, a new local data source with its own
          * cache, the UnitModule io scheduler and new mappers. A caller that needs two use cases
-         * over one cache must reuse a single result, as unitManager does.
+         * over one cache must pass a single result to the repository-taking use-case builders,
+         * as unitManager does.
          */
         public final UnitRepositoryImpl unitRepository() {
             return new UnitRepositoryImpl(
@@ -399,7 +400,14 @@
          * sit on two separate repositories, each with its own MemoryCache.
          */
         public final GetBenefitUnitUseCase getBenefitUnitUseCase() {
-            return new GetBenefitUnitUseCase(unitRepository());
+            return getBenefitUnitUseCase(unitRepository());
+        }
+
+        /**
+         * Builds the use case over the given repository, so callers can share one cache.
+         */
+        public final GetBenefitUnitUseCase getBenefitUnitUseCase(UnitRepositoryImpl repository) {
+            return new GetBenefitUnitUseCase(repository);
         }
 
         /**
@@ -407,8 +415,15 @@
          * comes from the same module inside unitRepository().
          */
         public final FetchBenefitUnitUseCase fetchBenefitUnitUseCase() {
+            return fetchBenefitUnitUseCase(unitRepository());
+        }
+
+        /**
+         * Pairs the given repository with the main scheduler from the stored UnitModule.
+         */
+        public final FetchBenefitUnitUseCase fetchBenefitUnitUseCase(UnitRepositoryImpl repository) {
             return new FetchBenefitUnitUseCase(
-                    unitRepository(),
+                    repository,
                     UnitModule_ProvideMainSchedulerFactory.provideMainScheduler(unitModule));
         }
 
@@ -420,10 +435,8 @@
             UnitRepositoryImpl sharedUnitRepository = unitRepository();
             return new UnitManager(
                     new BenefitSettingsMapper(),
-                    new FetchBenefitUnitUseCase(
-                            sharedUnitRepository,
-                            UnitModule_ProvideMainSchedulerFactory.provideMainScheduler(unitModule)),
-                    new GetBenefitUnitUseCase(sharedUnitRepository));
+                    fetchBenefitUnitUseCase(sharedUnitRepository),
+                    getBenefitUnitUseCase(sharedUnitRepository));
         }
 
         /**
